Arrival orders disagree about what an emptied field means. A blank ATA in a landing report clears the ATA, but a blank STAND is sent on as a stand name, and a blank ARWY as a runway name. Clearing an ATA through a landing report also still evaluates the flight level and FIX_NAME, which have no bearing on a cancellation. Blank optional fields should count as not given in all three orders, and a landing report without an ATA should depend only on the basic order data. Reports with an ATA must keep today's checks and results.

The factory has three keys that it reads as optional, by passing false as the second argument of getString: ARWY, ATA and STAND. Each one decides something. ARWY decides whether the runway object carries a value or is flagged empty, ATA decides between a landing report and a cancellation, and STAND decides between assigning a stand and cancelling it. The trouble is that the three decisions do not use the same rule for what counts as given.

ATA has the careful rule. The condition asks for a string that is not null and that still has characters after trim, so an empty or whitespace-only ATA goes to the cancel branch. STAND only compares with null, and ARWY does the same. An operator who empties a field probably means the same thing in all three cases, but the commands that come out are different in kind.

Take STAND with three spaces as its value. Under the present lines standName is not null, so the result is a SetArrivalStandCommand whose stand name is three spaces. Under the new lines the value is treated as absent and the result is a CancelArrivalStandCommand. With STAND set to "A12" both versions give a SetArrivalStandCommand for "A12", and with no STAND at all both give the cancellation.

ARWY behaves in a parallel way. An empty ARWY today reaches inputArrivalRunway.value with the empty string, so the runway object claims to hold a runway with no name. Afterwards the same input takes the Nothing(true) branch, exactly as a missing ARWY does now. The command still always receives a runway object, which is the property the comment there is protecting, so I keep that comment and only widen it to cover blank values.

The second weakness is in the landing report itself. It reads everything before it decides anything: the optional ATA object, the flight level and FIX_NAME are all obtained first, and only then does the condition on the ATA choose the branch. On the cancel branch none of those values is used. The existing comment in that branch says so outright.

That is more than wasted work. FIX_NAME is read with the single-argument getShort, which probably treats the key as mandatory, and the flight level builder may well refuse a malformed level. If either of them throws, a request to clear the ATA fails because of a parameter that has nothing to do with clearing it. With ATA as two spaces and FIX_NAME missing, the present lines still ask for FIX_NAME before they get to the cancellation. The new lines return a CancelATACommand before FIX_NAME is looked at.

So the decision has to move ahead of the reads. I have getSetLandingReport build the order data, read the ATA, and return the cancellation straight away if there is none. Everything that belongs to a real report goes into a private method that receives the order data and the ATA string. That separates the two outcomes clearly, and it takes a level of nesting out of the time check, which today sits inside the condition on the ATA.

The alternative that the code itself suggests is to copy the trim test from the ATA condition into the stand and runway methods. It would work, but the rule would then exist three times, and its absence in two of the three places is what caused the inconsistency. One small private reader that turns a blank value into null is better, because each caller keeps a plain null check and the meaning of blank is settled in one place.

I considered having that reader return the trimmed text. I decide against it, because it would change what goes into the commands for values that are padded but not blank. Today an ATA string is passed to hhmmToMilliseconds and hhmmToEvot exactly as received, and a stand name goes into its command untouched. The reader therefore uses trim only to test, and hands back the original string. A STAND of " A12" remains " A12".

Both cancel branches currently go through getCancelATA and getCancelArrivalStand with the raw parameters. For the ATA the comment notes that this rebuilds the order data, and the stand branch passes the parameters along in the same way although data is already at hand. Once the branches are being rewritten I construct the cancel commands directly from data, so there is one set of order data per order. The two public cancel methods have to stay, since the arrival clearance handler calls them directly for explicit cancellations.

For a report that does carry an ATA, I want nothing observable to move. The optional ATA object, the current time, the flight level and FIX_NAME are still obtained in that order, before the time check. The check still rejects only when the absolute difference is greater than 21,600,000 milliseconds, so a difference of exactly that amount is accepted as it is now, and the exception and its "ATA not allowed" text are kept. A null FIX_NAME still fails on unboxing; turning that into another exception is a separate question and I leave it.

The types need a little care. getSetLandingReport is declared to return CommandTemplate<IOrderResult> because the two outcomes belong to different command families, and I keep that signature. The private method declares the same type, which the present code already shows to be assignable from LandingReportCommand. No new import is needed, because OptHHMM, OptFlightLevel and the rest are still used, just in the private method.

Several comments become wrong if I leave them. The header describes optional keys by the false argument and a null check made at each place, while the Javadoc says the cancellation comes from getCancelATA. The remark that an empty STAND is passed on as a stand name is precisely the behaviour that goes away. I rewrite those along with the code, and I shorten the FIX_NAME remark, since the method it sits in is then only entered with an ATA.

Tests should pin the decision table first: for STAND, a missing, empty and whitespace-only value each give a cancellation, and a real name gives a set command with the name unchanged. For ARWY, the same three blank forms should flag the runway as empty. For the landing report, a blank ATA with no FIX_NAME and an unusable flight level should give a CancelATACommand, while an ATA near the current time still gives a LandingReportCommand and one more than six hours away is still rejected. A case with an ATA but a missing FIX_NAME is worth having too, to show that the relaxation applies to clearing only.

@@ -3,7 +3,9 @@
  * first builds OrderData from the same parameters, then reads its own keys and picks a command
  * class. Two methods choose between setting and cancelling: a landing report with no usable ATA
  * becomes a cancel-ATA command, and a stand order without STAND becomes a cancel-stand command.
- * Keys read with false as the second argument are null-checked here, so they may be absent.
+ * The optional keys ARWY, ATA and STAND are read through getOptionalText, so a blank value counts
+ * as an absent one in every order. Both kinds of cancellation are built from OrderData alone and
+ * read no further keys.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.arrivalClearance;
 
@@ -33,11 +35,11 @@
 		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
 
 		String inputSTAR = orderParameters.getString("STAR");
-		String arrivalRunway = orderParameters.getString("ARWY", false);
+		String arrivalRunway = getOptionalText(orderParameters, "ARWY");
 		OptRunwayName inputArrivalRunway = OptRunwayNameFactory.create();
 
-		// A missing runway still yields an OptRunwayName, flagged empty through Nothing(true), so
-		// the command always carries a runway object.
+		// A missing or blank runway still yields an OptRunwayName, flagged empty through
+		// Nothing(true), so the command always carries a runway object.
 		if (arrivalRunway != null) {
 			inputArrivalRunway.value(arrivalRunway);
 		} else {
@@ -69,69 +71,79 @@
 		return new InputRepETACommand(data, orderTime);
 	}
 
+	/**
+	 * Reads a key that may be absent. An empty or whitespace-only value says no more than an absent
+	 * key, so both give null. Any other value is returned exactly as received, without trimming.
+	 */
+	private static String getOptionalText(IOrderParameters orderParameters, String key) throws MissingMandatoryParameterException {
+		String text = orderParameters.getString(key, false);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 
 	/**
 	 * Returns the common CommandTemplate type because the result is either a LandingReportCommand,
-	 * which is an ECSPCommand, or an FDPSCommand from getCancelATA.
+	 * which is an ECSPCommand, or a CancelATACommand, which is an FDPSCommand. The other landing
+	 * report parameters are read only when there is an ATA to report.
 	 */
 	public static CommandTemplate<IOrderResult> getSetLandingReport(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
 		final OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
 
+		String stringATA = getOptionalText(orderParameters, "ATA");
+
+		// A missing or blank ATA counts as a request to clear the ATA. This is decided before the
+		// flight level and FIX_NAME are read, so they cannot make a cancellation fail.
+		if (stringATA == null) {
+			return new CancelATACommand(data);
+		}
+
+		return buildLandingReport(orderParameters, data, stringATA);
+	}
+
+	/**
+	 * Builds the command for a landing report that carries an ATA, and rejects an ATA too far from
+	 * the current time.
+	 */
+	private static CommandTemplate<IOrderResult> buildLandingReport(IOrderParameters orderParameters, OrderData data, String stringATA) throws MissingMandatoryParameterException {
 		final OptHHMM optATA = HHMMATABuilder.buildOpt(orderParameters);
-		String stringATA = orderParameters.getString("ATA", false);
 		long ato = System.currentTimeMillis();
 		OptFlightLevel flightLevel = FlightLevelBuilder.buildOpt(orderParameters);
 		// This is unboxed to short when passed to LandingReportCommand, so a null FIX_NAME throws
-		// NullPointerException, but only on the ATA path.
+		// NullPointerException.
 		Short theTrajPointId = orderParameters.getShort("FIX_NAME");
 
-		CommandTemplate<IOrderResult> command;
+		// The limit is 6 * 3600 * 1000 = 21,600,000. It is compared with the absolute
+		// difference, so an ATA before the current time and one after it are treated alike.
+		long ata = Utils.hhmmToMilliseconds(stringATA);
 
-		// A null, empty or whitespace-only ATA such as "  " counts as a request to clear the ATA
-		// and takes the cancel branch.
-		if (stringATA != null && !stringATA.trim().isEmpty()) {
-			// The limit is 6 * 3600 * 1000 = 21,600,000. It is compared with the absolute
-			// difference, so an ATA before the current time and one after it are treated alike.
-			long ata = Utils.hhmmToMilliseconds(stringATA);
-
-			// The ATA must lie within six hours of the current time
-			if (Math.abs(ato - ata) > 6 * 3600 * 1000L) {
-				// Rejection raises MissingMandatoryParameterException even though the parameter is
-				// present.
-				throw new MissingMandatoryParameterException("ATA not allowed");
-			} else {
-				// The value passed on as the ATO is recomputed from the ATA string with
-				// hhmmToEvot, not taken from the current-time ato used in the check.
-				long atoInEvot = Utils.hhmmToEvot(stringATA);
-				command = new LandingReportCommand(data, optATA, theTrajPointId, atoInEvot, flightLevel);
-			}
-		} else {
-			// Rebuilds OrderData from the same parameters; optATA, flightLevel and FIX_NAME read
-			// above are not used on this path.
-			command = getCancelATA(orderParameters);
+		// The ATA must lie within six hours of the current time
+		if (Math.abs(ato - ata) > 6 * 3600 * 1000L) {
+			// Rejection raises MissingMandatoryParameterException even though the parameter is
+			// present.
+			throw new MissingMandatoryParameterException("ATA not allowed");
 		}
 
-		return command;
-
+		// The value passed on as the ATO is recomputed from the ATA string with
+		// hhmmToEvot, not taken from the current-time ato used in the check.
+		long atoInEvot = Utils.hhmmToEvot(stringATA);
+		return new LandingReportCommand(data, optATA, theTrajPointId, atoInEvot, flightLevel);
 	}
 
 
 	public static FDPSCommand getSetArrivalStand(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
 		final OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
 
-		String standName = orderParameters.getString("STAND", false);
+		String standName = getOptionalText(orderParameters, "STAND");
 
-		FDPSCommand command;
-
-		// Only null selects cancellation; an empty STAND string is passed to
-		// SetArrivalStandCommand as a stand name.
+		// A missing or blank STAND counts as a request to clear the stand, as for the ATA.
 		if (standName == null) {
-			command = getCancelArrivalStand(orderParameters);
-		} else {
-			command = new SetArrivalStandCommand(data, standName);
+			return new CancelArrivalStandCommand(data);
 		}
 
-		return command;
+		return new SetArrivalStandCommand(data, standName);
 	}
 
 
